The Gson converter factory claims every type, including the raw response and request body types themselves. A service method that returns the raw body, or sends one as its body, gets a Gson converter that cannot work. Such types should pass through untouched.

Both `a` overloads call `gson.getAdapter(TypeToken.get(type))` for whatever type they are given. They wrap the result in a Gson converter without checking it first. For an ordinary POJO that is correct. For the raw body types `f` (response side) and `g` (request side) it is not. Gson will probably build a reflective adapter for them. That adapter can only fail once a real body is read or written, because the body type almost certainly has no usable no-arg constructor or JSON shape. So a method declared to return the raw body, or take one as its body, is broken whenever this factory is asked before any converter that would pass the body through.

Following the factory convention, I want the factory to decline those types by returning null. The next factory in the chain, probably a built-in pass-through, can then handle them. I could try to special-case the adapter instead, but there is nothing sensible for Gson to do with a raw stream. Declining is the contract converter factories already use to say "not mine". I check with `isAssignableFrom` rather than equality, so subclasses of `f` or `g` are declined as well. Only plain `Class` types are tested. A `ParameterizedType` such as `List<User>` can never be a raw body, so it keeps going to Gson.

A small private helper holds the test so both directions use the same rule. The response side checks against `f.class` and the request side against `g.class`. Nothing else in the converters changes. The shared Gson instance and its adapters are used exactly as before for every other type.

For example, with type `f.class` the response overload now returns a `GsonResponseBodyConverter` that will probably fail on the first call. Afterwards it returns null. With a POJO class `User`, both before and after, it returns a Gson converter built from `gson.getAdapter(TypeToken.get(User.class))`. A test should pin down four things: null for `f.class` on the response side, null for `g.class` on the request side, a non-null Gson converter for a POJO, and a non-null converter for a parameterized type.

@@ -47,6 +47,11 @@
      */
     @Override
     public e<f, ?> a(Type type, Annotation[] annotations, n retrofit) {
+        // A raw response body is handed back as is; decline it so Gson does not build a
+        // reflective adapter for the body type that fails once the stream is read.
+        if (isRawType(type, f.class)) {
+            return null;
+        }
         // Both directions use the same Gson, so response parsing and request bodies share its
         // naming policy and registered type adapters.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -59,9 +64,20 @@
     @Override
     public e<?, g> a(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, n retrofit) {
+        // A raw request body is sent as is; decline it so another converter passes it through.
+        if (isRawType(type, g.class)) {
+            return null;
+        }
         // The adapter is resolved once per converter, when the converter is created, not on every
         // body written.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * True when {@code type} is {@code rawType} itself or one of its subclasses.
+     */
+    private static boolean isRawType(Type type, Class<?> rawType) {
+        return type instanceof Class && rawType.isAssignableFrom((Class<?>) type);
+    }
 }
